The broadcast screen loses track of its recipients when the activity is recreated, for example on rotation. The chosen contacts live only in memory, so after recreation the screen rebuilds them from the launching intent: recipients the user added disappear, and ones the user removed come back. The activated tag is lost too. Besides that, adding or removing a recipient through the static helpers does not refresh the tag grid, and a null URI can become an empty tag. Recipient selection should stay exactly as the user left it across recreation and always match the tags shown.

Today the selected recipients exist only in selectedUris, which is filled when the activity is created. onCreate ignores savedInstanceState except to pass it to super. It reads the "com.pellario.neon.excludeduris" extra from the intent and adds every entry through addExcludedUri. The activated tag lives in messageDraft, which starts as an empty ObservableValue. Nothing writes any of this into the saved instance state. When the system destroys the activity and builds it again, the new instance starts from the intent extras alone.

Take an example. The intent carries ["a", "b"]. The user removes "b" with its tag's delete control, which reaches removeSelectedUri. Then the user adds "c" from the suggestion list through addSelectedUri, and rotates the device. The new instance reads the extras again, so the grid shows "a" and "b": "c" is gone and "b" is back. If the user had tapped the "a" tag, messageDraft held "a" and that tag was activated; after rotation messageDraft is "" and no tag is activated. The text fields probably keep their text on their own, because the framework saves an EditText's contents, so only the selection is lost. That makes it easy to miss and easy to send to the wrong people.

The fix is to write the selection out in onSaveInstanceState and read it back in onCreate. When there is saved state, it must replace the extras rather than add to them. If both were merged, a recipient the user removed would still return from the extras, and the bug would stay. So onCreate branches: with savedInstanceState it restores from there, without it it reads the extras as before. Either way the grid is refreshed once at the end. The extras path currently refreshes only when the list is present; refreshing an unchanged grid costs nothing, so I refresh unconditionally.

I store the URIs as a string array list under a key of this screen's own. It sits in the same "com.pellario.neon" namespace that the extras already use, so it cannot clash with anything the base class saves. The selection is copied into a fresh ArrayList in the same way getSelectedUris builds its copy. I do not call getSelectedUris itself, because it declares TaskException and onSaveInstanceState has no business handling that. The activated tag goes in as a single string. On restore, I set messageDraft only if the saved tag is still among the restored URIs. A stale highlight would activate nothing, and guarding it keeps messageDraft meaningful. The empty default therefore never gets pushed through set: "" is not in the selection, so messageDraft keeps its initial value.

The restore path adds each URI through addExcludedUri, like the other sources, so duplicates in the saved list are skipped the same way. Three places now walk a list of URIs into the selection: the extras, the contact picker result, and the saved state. I give them one private helper that treats a missing list as empty. That also changes onActivityResult for request code 0. Today, a RESULT_OK reply that lacks the "com.pellario.neon.selectedcontactsuris" extra makes the for loop dereference null. With the helper, such a reply leaves the selection unchanged, which is the same thing the method already does for a cancelled pick. The data intent itself is still dereferenced as before; I am not touching that.

The second half of the need is that the grid must always reflect selectedUris. The field's own comment says every change must be followed by gridAdapter.notifyDataSetChanged(). The extras and picker paths honour that. The two static helpers do not. addSelectedUri only calls addExcludedUri, and removeSelectedUri only calls selectedUris.remove. From what I know of the callers, the suggestion list click calls addSelectedUri and then clears contactFilterText, and the tag delete listener calls removeSelectedUri. Unless those listeners refresh the adapter themselves, and I have not confirmed that they do, the tags on screen can lag behind the real selection. Putting the refresh inside the helpers makes the rule hold no matter who calls. An extra refresh from a caller that already notifies is harmless.

To avoid refreshing when nothing changed, addExcludedUri now reports whether it actually added the URI. It is private, so turning it from void into boolean breaks no other file. The existing call sites simply ignore the result. addSelectedUri refreshes only when the result is true. removeSelectedUri always refreshes, since remove's own result is not something I want to rely on without checking UniqueStringList.

removeSelectedUri also has to look after the activated tag. InviteTagAdapter marks a tag activated when its URI equals messageDraft.get(). If the activated recipient is removed, messageDraft still names it. That is invisible while the tag is gone, but a later re-add of the same contact would come back already activated, and the value would also be saved. So when the removed URI equals messageDraft, I reset messageDraft to the same empty value it starts with.

addExcludedUri has a condition that reads as "skip only if non-null and already present", so a null URI is always added. Since the picker result, the extras and now the saved list all feed through it, a null in any of them becomes a tag. InviteTagAdapter calls equals on the tag's URI, so a null tag probably crashes the grid when it is drawn. I make the method skip null outright. A null entry in any of those sources then simply does not appear. This is part of keeping the selection and the tags consistent, not a separate concern.

Edge cases. A saved list that is empty restores an empty selection and does not fall back to the extras. That is right, because the user may have removed every recipient on purpose. A missing key in the saved bundle yields a null list, which the helper treats as empty. A saved activated tag of "" never matches. The positive button is enabled by BroadcastEnableTask, which looks at the selection size and filterText. That task starts in onResume, after onCreate has restored the selection, so the button's state should follow the restored recipients once the task runs.

I considered restoring the emoticon picker's visibility as well. onResume always moves focus to broadcastInput and raises the keyboard, and changing that would alter ordinary resumes too, for instance after returning from the contact picker. The picker is cheap to reopen, while the recipient list is not, so I leave emoticonVisible alone. The progress dialog is likewise untouched.

Comments need to follow the code. The file header should say that the selection and the activated tag survive recreation and take precedence over the extras. The selectedUris field comment should note that the helpers now refresh the grid themselves. The addSelectedUri, removeSelectedUri and addExcludedUri comments should describe the refresh, the cleared highlight, the skipped null and the returned flag. The comment above the extras block in onCreate should explain why saved state wins.

A test should check the scenario above. Create the activity with extras ["a", "b"], remove "b", add "c", activate "a", and recreate it. The grid should show exactly "a" and "c", with "a" activated. Recreating with an empty saved selection must not bring back the extras. addSelectedUri and removeSelectedUri should each trigger a grid refresh, and removing the activated recipient should leave messageDraft empty. A picker result containing null, or a RESULT_OK reply without the URI extra, should leave the selection unchanged rather than add a tag or throw.

@@ -2,8 +2,10 @@
  * Lets the user write a broadcast message and choose the contacts it goes to. Chosen contacts are
  * kept as URIs in selectedUris, which gridAdapter shows as tags. They come from the launching
  * intent's extras, from the contact picker's result (request code 0) and from the static helpers
- * that listeners call. The message field, the emoticon picker and the keyboard share one area,
- * switched through the emoticonVisible flag and delayed posts on uiHandler. Two background tasks
+ * that listeners call. The selection and the activated tag are saved with the instance state and,
+ * when the activity is recreated, take the place of the extras. The message field, the emoticon
+ * picker and the keyboard share one area, switched through the emoticonVisible flag and delayed
+ * posts on uiHandler. Two background tasks
  * start in onResume and stop in onPause, so they run only while the screen is in front.
  */
 package com.pellario.neon.ui.activities;
@@ -44,10 +46,18 @@
 
     /**
      * Backing data for gridAdapter. Every change here must be followed by
-     * gridAdapter.notifyDataSetChanged() or the tags on screen fall out of step.
+     * gridAdapter.notifyDataSetChanged() or the tags on screen fall out of step. addSelectedUri
+     * and removeSelectedUri do this themselves.
      */
     final UniqueStringList<String> selectedUris = new UniqueStringList<>();
     InviteTagAdapter gridAdapter;
+
+    /**
+     * Keys under which the selection and the activated tag are kept in the saved instance state,
+     * so that both survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_URIS = "com.pellario.neon.broadcast.selecteduris";
+    private static final String STATE_ACTIVATED_URI = "com.pellario.neon.broadcast.activateduri";
 
     BroadcastSuggestionAdapter suggestionAdapter;
     FilteredList<BroadcastTarget> contactSource;
@@ -82,13 +92,25 @@
 
     /**
      * Goes through addExcludedUri, so a URI that is already selected is not added a second time.
+     * When the selection changes, the grid is refreshed so the new tag shows at once.
      */
     static void addSelectedUri(final BroadcastActivity activity, final String uri) {
-        activity.addExcludedUri(uri);
-    }
-
+        if (activity.addExcludedUri(uri)) {
+            activity.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the URI from the selection and refreshes the grid. If its tag was the activated one,
+     * messageDraft is reset to its empty starting value, so it never names a recipient that is no
+     * longer selected.
+     */
     static void removeSelectedUri(final BroadcastActivity activity, final String uri) {
         activity.selectedUris.remove(uri);
+        if (uri != null && uri.equals(activity.messageDraft.get())) {
+            activity.messageDraft.set("");
+        }
+        activity.gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,28 +201,56 @@
         keyboardButton = (ImageButton) findViewById(R.id.keyboard_button);
         keyboardButton.setOnClickListener(new KeyboardButtonListener(this));
 
-        // URIs passed in by the caller arrive already selected. The grid is refreshed once, after
-        // the whole list has been added.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            final ArrayList<String> excludedUris = extras.getStringArrayList(
-                    "com.pellario.neon.excludeduris");
-            if (excludedUris != null) {
-                for (final String uri : excludedUris) {
-                    addExcludedUri(uri);
-                }
-                gridAdapter.notifyDataSetChanged();
+        // After a recreation the saved selection takes the place of the extras, so recipients the
+        // user removed do not come back and ones the user added are kept. Otherwise the URIs
+        // passed in by the caller arrive already selected. Either way the grid is refreshed once,
+        // after the whole list has been added.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                addAllUris(extras.getStringArrayList("com.pellario.neon.excludeduris"));
             }
         }
-    }
-
-    /**
-     * Skips a URI that is already in selectedUris, so repeated extras or picker results don't
-     * create duplicate tags.
-     */
-    private void addExcludedUri(final String uri) {
-        if (!(uri != null && selectedUris.items.contains(uri))) {
-            selectedUris.add(uri);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips a null URI and one that is already in selectedUris, so repeated extras, picker results
+     * or saved state don't create duplicate or empty tags. Returns whether the selection changed;
+     * refreshing the grid is left to the caller.
+     */
+    private boolean addExcludedUri(final String uri) {
+        if (uri == null || selectedUris.items.contains(uri)) {
+            return false;
+        }
+        selectedUris.add(uri);
+        return true;
+    }
+
+    /**
+     * Adds every URI in the list through addExcludedUri. A missing list leaves the selection as it
+     * is. The grid is not refreshed here.
+     */
+    private void addAllUris(final ArrayList<String> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (final String uri : uris) {
+            addExcludedUri(uri);
+        }
+    }
+
+    /**
+     * Puts back the selection and the activated tag written by onSaveInstanceState. A saved
+     * activated tag whose recipient is not in the restored selection is ignored.
+     */
+    private void restoreSelection(final Bundle state) {
+        addAllUris(state.getStringArrayList(STATE_SELECTED_URIS));
+        final String activatedUri = state.getString(STATE_ACTIVATED_URI);
+        if (activatedUri != null && selectedUris.items.contains(activatedUri)) {
+            messageDraft.set(activatedUri);
         }
     }
 
@@ -248,6 +298,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the selection lives only in selectedUris, so it
+        // is written out here and read back by restoreSelection in onCreate.
+        final ArrayList<String> uris = new ArrayList<>();
+        for (final String uri : selectedUris.getItems()) {
+            uris.add(uri);
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, uris);
+        outState.putString(STATE_ACTIVATED_URI, messageDraft.get());
+    }
+
+    @Override
     protected final void onDestroy() {
         // Dismissed before super.onDestroy so that a dialog still showing does not outlive its
         // window.
@@ -277,11 +340,9 @@
         }
         // Select contacts
         if (requestCode == 0) {
-            final ArrayList<String> uris = data.getStringArrayListExtra(
-                    "com.pellario.neon.selectedcontactsuris");
-            for (final String uri : uris) {
-                addExcludedUri(uri);
-            }
+            // A reply without the URI list leaves the selection unchanged, like a cancelled pick.
+            addAllUris(data.getStringArrayListExtra(
+                    "com.pellario.neon.selectedcontactsuris"));
             gridAdapter.notifyDataSetChanged();
         }
     }
